The four tap handlers on the number-two counting page behave inconsistently. Only the numeral tap restores whatever view was pulsing before. A picture tap cancels that pulse and can leave, for example, the numeral stuck half-transparent. Every tap also starts a fresh voice clip without stopping the previous one, so quick taps stack clips on top of each other and players pile up. The four handlers are near copies, which makes such gaps easy to introduce. Every tap should restore the whole scene, play only its own clip, and share one path.

Today each of sayTwo, sayTwoBears, sayTwoCars and sayTwoWomen carries its own copy of the same work. It raises interacting, sets its part flag, and calls animate().alpha(1) on some of the pictures. It calls cancelAnimation, points currentImage at the tapped view and loads a fresh bounce animation with a new DampedOscillationInterpolator(0.1D, 40.0D). The picture handlers also fade in a cloud over 400 ms. Each handler then creates a MediaPlayer for its clip, starts it and attaches completionListener. Last comes the check of all four flags, which moves currentImage to the arrow, sets stepState to -2, lowers interacting and calls fadeOut.

The copies have drifted. sayTwo first calls this.currentImage.animate().alpha(1) on whatever the previous target was, then restores the three pictures. The picture handlers only restore the other two pictures and themselves. They never touch the previous target. All of them call cancelAnimation, which cancels the running ObjectAnimator. A cancelled ObjectAnimator leaves the property wherever it was.

The fades form a loop. fadeOut dims currentImage from 1.0 to 0.2, and its listener calls fadeIn. fadeIn goes from 0.2 back to 1.0, and its listener calls fadeOut again. The countdown timer calls cancelAnimation and fadeOut, so when it runs out it starts this pulse on whatever currentImage points at. After a numeral tap that is the numeral. If the child then taps the bears in the middle of a dim phase, say with the numeral at alpha 0.6, the bears handler cancels the pulse. It restores women and cars and bounces the bears, but the numeral stays at 0.6 for good. The same tap on the numeral instead of a picture would have restored it. Only the arrow escapes this, because once all flags are set every tap calls fadeOut afresh, and ofFloat with an explicit 1.0 start jumps it back to full opacity.

Sound has a similar gap. Each handler overwrites voicePlayer with a new MediaPlayer.create result and never releases the old one. Suppose the child taps bears and then cars before the bears clip ends. Today "two bears" and "two cars" play over each other, and the first player is only freed if the completion listener releases it, which it probably does on completion. onDestroy stops the narrator and the music service but leaves a running clip alone, so a clip can outlive the page.

I want one shared routine that every tap goes through, with the handlers reduced to setting their flag and naming their views and clip. Fixing the picture handlers one by one would mean adding the same previous-target restore line to three places. It would also keep four copies that can drift again, and the drift is what caused the problem. A single handleTap taking the tapped view id, a cloud id and a clip id keeps the behaviour in one place. The numeral has no cloud, so it passes a NO_CLOUD constant of 0, which is never a valid resource id, and the routine skips the cloud then.

Inside the routine the order matters. interacting is raised first, as the picture handlers do today. The fade listeners probably consult it when cancel triggers their end callback, so it must be up before cancelAnimation runs. Next comes cancelAnimation, while currentImage still names the old target. Then that old target gets animate().alpha(1). All three pictures are then restored from a small static PICTURE_IDS array: women, bears and cars. Restoring the tapped picture along with the others does no harm, since the old handlers already called alpha(1) on the tapped view. Only after that does currentImage move to the tapped view, which then bounces.

I considered restoring the previous target before cancelling, as sayTwo does now. Both orders end with full opacity, because the ViewPropertyAnimator runs on the next frame. Cancelling first makes the intent plainer, and the comment says so.

For sound, a small playClip releases the previous voicePlayer if there is one, then creates, configures, starts and attaches the listener exactly as the handlers do now. The completion listener probably releases a finished player too. MediaPlayer.release on an already released player is harmless, so a double release after a clip has ended is safe. I deliberately call release rather than stop, because stop on a released player would throw. onDestroy gains the same release plus setting the field to null, next to narrator.stop, so leaving the page silences the last clip.

playClip now calls setVolume(1F, 1F) for the numeral clip as well. sayTwo skipped that call, but a new MediaPlayer already plays at full volume on both channels, so the numeral sounds the same. The bounce, the 400 ms cloud fade, the clip resources and the completion check with stepState -2 and the arrow fadeOut all keep their values. The flags are still only ever set and never cleared. The completion example in the old sayTwo comment still holds: after cars, bears and women, the numeral tap is the first to find all four true.

Several comments become false and have to follow. The class header now says every tap goes through one routine that restores the previous target and every picture and stops the previous clip. The currentImage doc no longer claims it is retargeted several times per handler, because the restores now run on a local variable and currentImage is set once per tap. The voicePlayer doc stops saying only the newest player is referenced and instead explains the release. The cancelAnimation doc names the shared routine as its caller instead of "all four tap handlers". The cloud remark moves into the shared routine and the volume remark into playClip.

The public handler names and signatures stay. The layout probably binds them through onClick attributes, so renaming them is out of the question. cancelAnimation, fadeIn and fadeOut keep their names and package access for the listeners and the timer. The new routine and playClip are package-level final methods like the existing fade helpers, so a listener could reach them later, though nothing does yet.

There are two examples to check. In the first, the timer has started the numeral pulse and the child taps the cars at numeral alpha 0.4. Today the numeral stays at 0.4, the cars bounce and the "two cars" clip plays. With the shared routine the pulse is cancelled, the numeral returns to 1.0, all three pictures are at 1.0, the cars bounce and their cloud appears. In the second, the child taps bears and then women within a second. Today both clips play at once. Afterwards the bears player is released the moment the women tap arrives, and only "two women" continues.

A test should pin down four things. After a picture tap that interrupts a pulse on a different view, that view ends at alpha 1. Two quick taps leave only the second player alive. The numeral tap never touches a cloud. Once all four flags are set, each further tap still leaves currentImage on the arrow with stepState -2 and a running fade. It should also check that destroying the page while a clip plays releases it without an exception, including when the completion listener has already released that player.

@@ -1,7 +1,8 @@
 /*
- * Runs the counting page for the number two. Taps on the numeral, women, bears or cars each cancel
- * any fade, bring the other pictures back to full opacity, bounce the tapped view and play a voice
- * clip; the picture taps also fade in a cloud. Four flags track which of these taps happened, and
+ * Runs the counting page for the number two. Taps on the numeral, women, bears or cars all go
+ * through one routine: it cancels any fade, brings the previous fade target and every picture back
+ * to full opacity, bounces the tapped view, stops the previous voice clip and plays a new one; the
+ * picture taps also fade in a cloud. Four flags track which of these taps happened, and
  * once all are set the arrow becomes the fade target and fadeOut runs on it. Music plays through
  * MusicService, which onCreate starts and binds; it is paused and resumed with the lifecycle
  * through the musicService field and is released in onDestroy.
@@ -31,8 +32,8 @@
 public class PageTwo extends AppCompatActivity
 {
     /**
-     * The fade target, retargeted several times within each tap handler. After the last part
-     * completes it is left on the arrow.
+     * The fade target, set once per tap to the tapped view. After the last part completes it is
+     * left on the arrow, and the next tap restores whatever it points at before moving it.
      */
     ImageView currentImage;
     ImageView cloudImage;
@@ -56,9 +57,18 @@
     boolean partThreeDone = false;
     boolean partFourDone = false;
     /**
-     * Only the most recently created clip player is referenced here.
+     * The clip player of the latest tap. A new tap releases it before creating the next one, so
+     * only one clip plays at a time; onDestroy releases the last one.
      */
     MediaPlayer voicePlayer;
+    /**
+     * Passed as the cloud id for the numeral, which has no cloud.
+     */
+    static final int NO_CLOUD = 0;
+    /**
+     * The three pictures that every tap brings back to full opacity.
+     */
+    static final int[] PICTURE_IDS = {R.id.twoWomen, R.id.twoBears, R.id.twocars};
     SpeechHelper narrator;
     /**
      * Never assigned in this class; pause and resume check it for null.
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Setting the field to null makes repeat calls harmless. All four tap handlers call it before
-     * changing currentImage.
+     * Setting the field to null makes repeat calls harmless. The shared tap routine calls it before
+     * restoring and changing currentImage.
      */
     final void cancelAnimation()
     {
@@ -193,6 +203,12 @@
     {
         super.onDestroy();
         narrator.stop();
+        // A clip still playing would otherwise outlive the page.
+        if (this.voicePlayer != null)
+        {
+            this.voicePlayer.release();
+            this.voicePlayer = null;
+        }
         // Unbinding and then stopping lets the service end, since it is then neither bound nor
         // started.
         unbindMusicService();
@@ -232,34 +248,38 @@
     }
 
     /**
-     * Numeral tap. It restores the previous target, possibly the dimmed arrow, and the three
-     * pictures before bouncing the numeral.
-     */
-    public void sayTwo(View view)
-    {
+     * Shared tap routine. It halts any fade, restores the previous target (the numeral, a picture
+     * or the arrow) and all three pictures, then bounces the tapped view, fades in its cloud unless
+     * cloudId is NO_CLOUD, and plays the clip. Once all four parts are done the arrow becomes the
+     * target and fadeOut runs on it, so later taps repeat the arrow fade.
+     */
+    final void handleTap(final int tappedId, final int cloudId, final int clipId)
+    {
+        interacting = true;
+        // Halts a running fade first, while currentImage still names its target.
+        this.cancelAnimation();
         if (this.currentImage != null) this.currentImage.animate().alpha(1);
-        interacting = true;
-        partOneDone = true;
-        this.currentImage = this.findViewById(R.id.twoWomen);
+        for (final int pictureId : PICTURE_IDS)
+        {
+            final ImageView picture = this.findViewById(pictureId);
+            picture.animate().alpha(1);
+        }
+        this.currentImage = this.findViewById(tappedId);
         this.currentImage.animate().alpha(1);
-        this.currentImage = this.findViewById(R.id.twoBears);
-        this.currentImage.animate().alpha(1);
-        this.currentImage = this.findViewById(R.id.twocars);
-        this.currentImage.animate().alpha(1);
-        // Halts a running fade, such as the arrow's, before currentImage changes.
-        this.cancelAnimation();
-        this.currentImage = this.findViewById(R.id.two);
+        // New animation and interpolator (0.1, 40.0) on every tap.
         this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        // New animation and interpolator (0.1, 40.0) on every tap.
         this.bounceInterpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
         this.bounceAnimation.setInterpolator(this.bounceInterpolator);
         this.currentImage.startAnimation(this.bounceAnimation);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.this_is_number_two);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
-        // Example: cars, bears and women, then the numeral. Only the numeral tap finds all four
-        // true, and later taps repeat the arrow fade.
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
+        if (cloudId != NO_CLOUD)
+        {
+            this.cloudImage = this.findViewById(cloudId);
+            // Once faded in, the cloud stays; nothing in this class fades it out.
+            this.cloudImage.animate().alpha(1).setDuration(400);
+        }
+        this.playClip(clipId);
+        if (partOneDone && partTwoDone && partThreeDone && partFourDone)
+        {
             this.currentImage = this.findViewById(R.id.arrow);
             this.stepState = -2;
             this.interacting = false;
@@ -268,104 +288,55 @@
     }
 
     /**
-     * Bears tap, setting partThreeDone. The women and cars views are restored, the bears view
-     * bounces and its cloud appears over 400 ms.
-     */
-    public void sayTwoBears(View view)
-    {
-        interacting = true;
-        partThreeDone = true;
-        this.currentImage = this.findViewById(R.id.twoWomen);
-        this.currentImage.animate().alpha(1);
-        this.currentImage = this.findViewById(R.id.twocars);
-        this.currentImage.animate().alpha(1);
-        this.cancelAnimation();
-        this.currentImage = this.findViewById(R.id.twoBears);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-        this.currentImage.animate().alpha(1);
-        this.currentImage.startAnimation(this.bounceAnimation);
-        this.cloudImage = this.findViewById(R.id.twoBearsCloud);
-        this.cloudImage.animate().alpha(1).setDuration(400);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.two_bears);
+     * Releases the previous clip, which stops it, then plays the given one at full left and right
+     * volume.
+     */
+    final void playClip(final int clipId)
+    {
+        if (this.voicePlayer != null)
+        {
+            this.voicePlayer.release();
+        }
+        this.voicePlayer = MediaPlayer.create(this, clipId);
         this.voicePlayer.setVolume(1F, 1F);
         this.voicePlayer.start();
         this.voicePlayer.setOnCompletionListener(this.completionListener);
-
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
-        }
-    }
-
-    /**
-     * Cars tap, setting partTwoDone, with the women and bears views restored.
+    }
+
+    /**
+     * Numeral tap, setting partOneDone. Example: cars, bears and women, then the numeral. Only the
+     * numeral tap finds all four true, and later taps repeat the arrow fade.
+     */
+    public void sayTwo(View view)
+    {
+        partOneDone = true;
+        this.handleTap(R.id.two, NO_CLOUD, R.raw.this_is_number_two);
+    }
+
+    /**
+     * Bears tap, setting partThreeDone. The bears view bounces and its cloud appears over 400 ms.
+     */
+    public void sayTwoBears(View view)
+    {
+        partThreeDone = true;
+        this.handleTap(R.id.twoBears, R.id.twoBearsCloud, R.raw.two_bears);
+    }
+
+    /**
+     * Cars tap, setting partTwoDone. The cars view bounces and its cloud appears.
      */
     public void sayTwoCars(View view)
     {
-        interacting = true;
         partTwoDone = true;
-        this.currentImage = this.findViewById(R.id.twoWomen);
-        this.currentImage.animate().alpha(1);
-        this.currentImage = this.findViewById(R.id.twoBears);
-        this.currentImage.animate().alpha(1);
-        this.cancelAnimation();
-        this.currentImage = this.findViewById(R.id.twocars);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-        this.currentImage.animate().alpha(1);
-        this.currentImage.startAnimation(this.bounceAnimation);
-        this.cloudImage = this.findViewById(R.id.twoCarsCloud);
-        this.cloudImage.animate().alpha(1).setDuration(400);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.two_cars);
-        this.voicePlayer.setVolume(1F, 1F);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
-
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone) {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
-        }
-    }
-
-    /**
-     * Women tap, setting partFourDone, with the bears and cars views restored.
+        this.handleTap(R.id.twocars, R.id.twoCarsCloud, R.raw.two_cars);
+    }
+
+    /**
+     * Women tap, setting partFourDone. The women view bounces and its cloud appears.
      */
     public void sayTwoWomen(View view)
     {
-        interacting = true;
         partFourDone = true;
-        this.currentImage = this.findViewById(R.id.twoBears);
-        this.currentImage.animate().alpha(1);
-        this.currentImage = this.findViewById(R.id.twocars);
-        this.currentImage.animate().alpha(1);
-        this.cancelAnimation();
-        this.currentImage = this.findViewById(R.id.twoWomen);
-        this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        this.bounceInterpolator = new DampedOscillationInterpolator(0.1D, 40.0D);
-        this.bounceAnimation.setInterpolator(this.bounceInterpolator);
-        this.currentImage.animate().alpha(1);
-        this.currentImage.startAnimation(this.bounceAnimation);
-        this.cloudImage = this.findViewById(R.id.twoWomenCloud);
-        // Once faded in, the cloud stays; nothing in this class fades it out.
-        this.cloudImage.animate().alpha(1).setDuration(400);
-        this.voicePlayer = MediaPlayer.create(this, R.raw.two_women);
-        // Full left and right volume.
-        this.voicePlayer.setVolume(1F, 1F);
-        this.voicePlayer.start();
-        this.voicePlayer.setOnCompletionListener(this.completionListener);
-        if (partOneDone && partTwoDone && partThreeDone && partFourDone)
-        {
-            this.currentImage = this.findViewById(R.id.arrow);
-            this.stepState = -2;
-            this.interacting = false;
-            this.fadeOut();
-        }
+        this.handleTap(R.id.twoWomen, R.id.twoWomenCloud, R.raw.two_women);
     }
 }
